Each roll-call statistics screen is checked for only one preset range, picked once. Nothing checks that switching presets rewrites the date range, or that the totals follow the range picked last. The totals arrive over the network, so a late reply for an earlier range could overwrite the current one unnoticed, and the member-service screen's empty picture could come back. Each of the three screens should get a case that switches between 本月 and 上周 and back. Each case should confirm the dates, the totals and the picture state for the range picked last.

The tests open each statistics screen from home, tap one preset and then check the dates and totals. On the class screen only 本月 is tapped, and then the screen moves on to the not-counted details. On the class-times screen only 上周 is tapped. On the member-service screen the test checks the empty picture for today, taps 本月 and reads the totals row. No test taps a second preset, so the code that reacts to a change of range is never exercised. That is the code where stale network replies and leftover state would show up.

The risk comes from how the totals arrive. The assertSoon calls exist because the figures load asynchronously. When the user taps 本月 and then 上周 quickly, two requests can be in flight. If the screen applies whichever reply comes back last, rather than the one for the current range, the dates would say one range and the totals another. A single tap per test cannot catch that.

I want one new case per screen. Each case picks a preset, switches to the other, and switches back. Then it asserts the date fields and the totals for the range that is current at the end. I only assert figures that the existing tests already establish. For 本月, the class screen gives "13 5 5 4", and the member-service screen gives "全部（3）", "100" and "12%" with 启蒙一班 listed. For 上周, the class-times screen gives "13 5 5 4" and shows "2%". The dates come from the fixed today the tests run against: 本月 is 2024-06-01 to 2024-06-30 and 上周 is 2024-06-03 to 2024-06-09. I do not invent totals for a range the existing tests never loaded. In each case the middle range is checked only through its dates, which follow from the calendar, not from the fixture.

The order matters. In the class case I first wait for the month's totals, tap 上周, confirm the new dates, and tap 本月 straight away. Checking the dates does not wait for last week's totals, so that reply is probably still pending when the month is requested again. The final assertSoon on "13 5 5 4" then needs the month's figures to be what the fields read. The class-times case mirrors this: it starts on 上周, waits for its totals, detours through 本月, returns to 上周, and expects "13 5 5 4" and "2%" again. These cases do not catch every stale reply. A reply that lands after the final poll has already matched would slip through. Still, they pin the final state to the range picked last, which nothing pins today.

Checking both date fields appears several times, so I add a small assertRange helper that takes the shared prefix and the two expected dates. It asserts prefix + "start_time" and prefix + "end_time" through assertText. The existing class and class-times tests use it for the same two checks they make now, so neither check is loosened. The comment on the prefix constants says texts and assertText append field names; it now mentions assertRange as well.

The member-service screen's ids use their own prefix, tv_activity_service_roll_call_statistics_, written out in full. I add a SERVICE_TOTAL constant next to CLASS_TOTAL and TIMES_TOTAL and use it for its start_time field. The existing member-service test asserts only the start date, and I keep it that way. The end date field on that screen probably follows the same naming, but that still has to be checked, so the new member-service case also checks only start_time: 2024-06-03 after 上周, and 2024-06-01 after returning to 本月.

The empty picture is the other piece of state a range change can leave behind. Today the test polls it with an inline lambda. The lambda maps VISIBLE to "shown" and anything else to "hidden", then a separate assertEquals compares the raw visibility with View.GONE. I fold both into one visibility helper that returns "shown", "gone" or "hidden". The distinction between GONE and INVISIBLE that the final assertion relies on survives as "gone" against "hidden". The helper also returns "?" when the view cannot be found, like texts does, so a poll reads a clear mismatch instead of throwing a NullPointerException. The new member-service case polls for "gone" after coming back to the month, because the picture must not reappear on the way.

Under the present lines, with the picture view present and visible, the first poll yields "shown". With it gone after the month loads, assertEquals compares View.GONE with View.GONE. Under the new lines the same states yield "shown" and then "gone", so the existing test passes and fails in exactly the same situations. With an INVISIBLE picture, the old final check fails on GONE against INVISIBLE, and the new one fails on "gone" against "hidden".

For the class case with a screen that handles replies correctly, the sequence reads "13 5 5 4", then dates 2024-06-03 and 2024-06-09, then dates 2024-06-01 and 2024-06-30, then "13 5 5 4" again. If the screen let last week's late reply win, the final poll would keep reading last week's figures. Since the tests never establish those figures, that is probably a different string, and the poll would fail rather than pass by accident.

Some things stay as they are. The existing three tests keep their flow, their expected strings and their order of joined fields. No new library is needed: View is already imported, and assertEquals is still used by the rewritten picture check. The new cases use only openFromHome, assertScreen, app.tap, assertText, assertShows, assertSoon and texts as the file already calls them, plus the new assertRange and visibility helpers.

The main assumption is that each of the three screens offers both 本月 and 上周 in its preset row. The class-times screen is known to have 上周, and the other two are known to have 本月. The presets are probably shared, but the new cases rely on it and would fail at the tap if a screen lacked one.

@@ -22,18 +22,18 @@
 public class RollCallStatisticsTest extends RollCallTestBase {
 
     /**
-     * Shared id prefixes: texts and assertText append the field name to them.
+     * Shared id prefixes: texts, assertText and assertRange append the field name to them.
      */
     private static final String CLASS_TOTAL = "tv_activity_class_roll_call_statistics_";
     private static final String TIMES_TOTAL = "tv_activity_class_times_roll_call_statistics_";
+    private static final String SERVICE_TOTAL = "tv_activity_service_roll_call_statistics_";
 
     @Test
     public void classRollCallsOfAMonthLeadToTheNotCountedClasses() {
         openFromHome("班级点名统计");
         assertScreen(ClassRollCallStatisticsActivity.class);
         app.tap("本月");
-        assertText("2024-06-01", CLASS_TOTAL + "start_time");
-        assertText("2024-06-30", CLASS_TOTAL + "end_time");
+        assertRange(CLASS_TOTAL, "2024-06-01", "2024-06-30");
         // The expected values follow the order texts joins them in: classes, ordered, not counted,
         // then rate.
         assertSoon("13 5 5 4", () -> texts(CLASS_TOTAL, "number_of_classes", "number_of_classes_ordered",
@@ -52,8 +52,7 @@
         openFromHome("课次点名统计");
         assertScreen(ClassTimesRollCallStatisticsActivity.class);
         app.tap("上周");
-        assertText("2024-06-03", TIMES_TOTAL + "start_time");
-        assertText("2024-06-09", TIMES_TOTAL + "end_time");
+        assertRange(TIMES_TOTAL, "2024-06-03", "2024-06-09");
         assertSoon("13 5 5 4", () -> texts(TIMES_TOTAL, "rolled_called_number", "roll_call_number",
                 "multi_class_number", "roll_call_rate"));
         assertShows("2%");
@@ -64,16 +63,87 @@
         openFromHome("会服点名统计");
         assertScreen(ServiceRollCallStatisticsActivity.class);
         // today is a range with no classes: the empty picture instead of the table
-        assertSoon("shown", () -> app.foreground().findViewById(id("iv_occupation_bitmap")).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        assertSoon("shown", () -> visibility("iv_occupation_bitmap"));
         app.tap("本月");
-        assertText("2024-06-01", "tv_activity_service_roll_call_statistics_start_time");
+        assertText("2024-06-01", SERVICE_TOTAL + "start_time");
         assertShows("启蒙一班");
         // the totals row: three classes, 100 in-class person-times, 12 absent
         assertText("全部（3）", "tv_item_list_service_roll_call_statistics_class_name_top");
         assertText("100", "tv_item_list_service_roll_call_statistics_teacher_name_top");
         assertText("12%", "tv_item_list_service_roll_call_statistics_total_attendance_top");
         // Once the month loads, the empty picture is GONE, not just invisible.
-        assertEquals(View.GONE, app.foreground().findViewById(id("iv_occupation_bitmap")).getVisibility());
+        assertEquals("gone", visibility("iv_occupation_bitmap"));
+    }
+
+    @Test
+    public void classRollCallsFollowTheLatestPreset() {
+        openFromHome("班级点名统计");
+        assertScreen(ClassRollCallStatisticsActivity.class);
+        app.tap("本月");
+        assertSoon("13 5 5 4", () -> texts(CLASS_TOTAL, "number_of_classes", "number_of_classes_ordered",
+                "number_of_classes_not_counted", "class_roll_call_rate"));
+        app.tap("上周");
+        assertRange(CLASS_TOTAL, "2024-06-03", "2024-06-09");
+        // Back to the month while last week's totals may still be loading: the month's must win.
+        app.tap("本月");
+        assertRange(CLASS_TOTAL, "2024-06-01", "2024-06-30");
+        assertSoon("13 5 5 4", () -> texts(CLASS_TOTAL, "number_of_classes", "number_of_classes_ordered",
+                "number_of_classes_not_counted", "class_roll_call_rate"));
+    }
+
+    @Test
+    public void classTimesRollCallsFollowTheLatestPreset() {
+        openFromHome("课次点名统计");
+        assertScreen(ClassTimesRollCallStatisticsActivity.class);
+        app.tap("上周");
+        assertSoon("13 5 5 4", () -> texts(TIMES_TOTAL, "rolled_called_number", "roll_call_number",
+                "multi_class_number", "roll_call_rate"));
+        app.tap("本月");
+        assertRange(TIMES_TOTAL, "2024-06-01", "2024-06-30");
+        // Back to last week while the month's totals may still be loading: last week's must win.
+        app.tap("上周");
+        assertRange(TIMES_TOTAL, "2024-06-03", "2024-06-09");
+        assertSoon("13 5 5 4", () -> texts(TIMES_TOTAL, "rolled_called_number", "roll_call_number",
+                "multi_class_number", "roll_call_rate"));
+        assertShows("2%");
+    }
+
+    @Test
+    public void memberServiceRollCallsFollowTheLatestPreset() {
+        openFromHome("会服点名统计");
+        assertScreen(ServiceRollCallStatisticsActivity.class);
+        app.tap("本月");
+        assertText("全部（3）", "tv_item_list_service_roll_call_statistics_class_name_top");
+        app.tap("上周");
+        assertText("2024-06-03", SERVICE_TOTAL + "start_time");
+        app.tap("本月");
+        assertText("2024-06-01", SERVICE_TOTAL + "start_time");
+        assertShows("启蒙一班");
+        assertText("全部（3）", "tv_item_list_service_roll_call_statistics_class_name_top");
+        assertText("100", "tv_item_list_service_roll_call_statistics_teacher_name_top");
+        assertText("12%", "tv_item_list_service_roll_call_statistics_total_attendance_top");
+        // Switching ranges must not bring the empty picture back once the month has rows.
+        assertSoon("gone", () -> visibility("iv_occupation_bitmap"));
+    }
+
+    /**
+     * Checks both date fields of a screen's range through its shared id prefix.
+     */
+    private void assertRange(String prefix, String start, String end) {
+        assertText(start, prefix + "start_time");
+        assertText(end, prefix + "end_time");
+    }
+
+    /**
+     * Reads a view's visibility as shown, hidden (invisible) or gone; a missing view reads as ?,
+     * like texts, so a poll keeps comparing instead of throwing.
+     */
+    private String visibility(String name) {
+        View v = app.foreground().findViewById(id(name));
+        if (v == null) {
+            return "?";
+        }
+        return v.getVisibility() == View.VISIBLE ? "shown" : v.getVisibility() == View.GONE ? "gone" : "hidden";
     }
 
     /**
